Failed installs of the Google Play services security provider are counted in metrics, but successful ones leave no trace, so an error count cannot be read as a rate. Count successes too, split by pre-TLS 1.2 and TLS 1.2 devices, without metrics trouble disturbing the install.

When installIfNeeded returns normally, the present code sets isGmsSecurityProviderEnabled and does nothing else. The failure branch right below records what went wrong, and MetricLogger has an event such as SPU_InstallError_PRE_TLS1_2 for it. With only the failures counted, ten errors could mean ten attempts or ten thousand. What is missing is a matching count of installs that worked.

I put a recordInstallSuccess method on MetricLogger, next to the error recorders, and call it straight after the flag is set. It takes the highest protocol from the list that configure already holds, so the split reflects the device before installation. Reading the protocols again afterwards would mostly describe the provider, not the device, and would not line up with the failure events, which are given that same earlier list. A single unsplit event would be simpler, but it could not be compared with an error event that is specific to pre-TLS 1.2 devices.

The call sits inside the install try block, so a RuntimeException from metrics would escape the two Play services catches and probably end up recorded as a failed install. The new method therefore catches RuntimeException itself and only logs it. The flag is set before the call, so it is true whatever metrics does. The class comment on MetricLogger speaks of error counters alone, so it has to mention successes as well.

For a device with TLSv1 and TLSv1.1 enabled, a successful install records nothing today; it will send SPU_InstallSuccess_PRE_TLS1_2 with an InstallSuccess counter. With TLSv1.2 as the highest, the event is SPU_InstallSuccess_TLS1_2. An empty protocol list should give an empty string, which compares below TLSv1.2 and lands in the first group. The application calls configure() at startup, so the count is of successful calls, not of first-time installs. Tests should pin both event names, the boundary at exactly TLSv1.2, and that a throwing metrics wrapper does not escape.

@@ -175,6 +175,8 @@
                 // Set only when installIfNeeded returns normally. The flag is static and never
                 // reset to false.
                 isGmsSecurityProviderEnabled = true;
+                // The list was read before the install, so the metric describes the device itself.
+                metricLogger.recordInstallSuccess(getHighestEnabledProtocol(enabledProtocols));
             } catch (GooglePlayServicesNotAvailableException gpsIOE) {
                 // Missing Play services is recorded but not reported as a crash; the repairable
                 // case is reported.
@@ -218,9 +220,23 @@
     }
 
     /**
-     * Records error counters to metrics
+     * Records error and install success counters to metrics
      */
     static class MetricLogger {
+
+        /**
+         * Records a successful install, split by the highest protocol enabled before it.
+         * A metrics failure is only logged, so that it is not mistaken for a failed install.
+         */
+        public void recordInstallSuccess(final String highestProtocol) {
+            try {
+                final String eventName = (highestProtocol.compareTo("TLSv1.2") < 0)
+                    ? "SPU_InstallSuccess_PRE_TLS1_2" : "SPU_InstallSuccess_TLS1_2";
+                recordCounterMetric(eventName, "InstallSuccess");
+            } catch (final RuntimeException e) {
+                Log.e("SecurityProvider", "Recording install success failed", e);
+            }
+        }
 
         public void recordErrorOnPreTls12Device(final String errorString) {
             recordCounterMetric("SPU_InstallError_PRE_TLS1_2", errorString);
